The operator evaluator in ArithmeticOperator repeats the same two operand-popping lines in each of its eight binary branches. The bitwise helpers each carry several throwaway locals to compute a single expression. This makes it easy for a new operator, or a fix to how operands are read, to reach some branches and miss others. I want the evaluation flow to read once: pop the operands, then apply the operator. Every result, exception and stack effect must stay exactly as it is today, because filter evaluation depends on them.

Today execute is one long if/else chain over the operator text. Every binary branch opens with the same two statements. The first builds value2 from values.pop().getValueString() and the second builds value1 the same way. Only then does each branch apply its own operation. That pair of lines appears eight times, once each for "+", "-", "*", "/", "%", "&", "|" and "^". The unary "~" has a single-pop version of it. The comment explaining that the right operand sits on top of the stack is attached to the chain as a whole, but the code it explains is copied into every branch.

The bitwise helpers have the same problem on a smaller scale. getLogicalAndValue, getLogicalORValue and getLogicalXORValue each set up a result string as "", declare a1 and a2 as 0, assign both from getLogicalOperatorValue, and then overwrite result with String.valueOf of the combined ints. getLogicalNOTValue does the same with one operand. None of those initial values is ever read. Each method's real content is one expression.

The risk is the usual one with copied code. Suppose someone wants to change how an operand becomes a BigDecimal, for example by trimming the text or giving a clearer message when it is not numeric. They would have to make that change in nine places and keep all of them identical. Adding a new binary operator means copying the pair again.

My plan has three parts. First, a small private method popOperand pops the top CellValue and returns new BigDecimal(values.pop().getValueString()). Second, execute shrinks to three outcomes: "~" pops one operand and hands it to getLogicalNOTValue; any binary operator pops value2 and then value1 and hands both to a new private method applyBinaryOperator; anything else throws the same "unrecognized token : " exception. Third, applyBinaryOperator holds the per-operator chain, and each branch returns its text directly. The rounding comment for "/" and the sign comment for "%" move into that method next to their operations.

The subtle part is deciding whether an operator is binary before anything is popped. In the current code an unrecognized token reaches the final else without touching the stack. That must stay true, because the values stack is the caller's own stack. AbstractOperator passes its stack in, calls execute, and reads getResult, so a premature pop would leak into the caller's state.

I therefore keep a static set, BINARY_OPERATORS, holding the eight binary symbols, and test membership before popping. I considered a string of symbols with contains, but String.contains("") is true and multi-character tokens would match partially. A HashSet built from Arrays.asList gives an exact match. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set. I write the type argument out explicitly rather than using the diamond, to stay within the file's conservative style.

applyBinaryOperator still needs a way out after its last branch, or the compiler rejects it. I end it with the same throw new Exception("unrecognized token : " + operator). In practice it cannot be reached, because execute only calls it for operators in the set. Keeping the same message means that if the set and the chain ever drift apart, the failure looks like the one callers already know, not a silent null result.

I also thought about a switch on the operator string, which would read more naturally. The file consistently uses equals chains, though, and I do not want to tie this class to a language level without checking the build. An enum with per-constant behaviour would be a larger restructuring than this cleanup warrants. It would also spread the operator table away from the BigDecimal calls it describes.

Order of effects is the main edge case, and I have checked it carefully. In the old code, value2 is popped and parsed before value1 is even popped. With the stack holding "abc" below "2" and the operator "+", the old code pops "2", parses it, pops "abc" and throws NumberFormatException, leaving both popped. popOperand pops and parses in one call, and value2 is obtained before value1, so the new code does the same thing in the same order. Now suppose the top value is non-numeric, such as "x" above "3". The old code throws after popping only "x", and the new code does too, because the second popOperand call is never reached. If the stack holds a single value, both versions pop it and then throw EmptyStackException on the second pop.

The bitwise helpers keep their names and logging lines, and their bodies become single returns. getLogicalAndValue becomes String.valueOf(getLogicalOperatorValue(value1) & getLogicalOperatorValue(value2)). Java evaluates the operands of & left to right, so value1 is still converted before value2. "2.0" on the left therefore still fails first, exactly as when a1 was assigned before a2. getLogicalNOTValue becomes String.valueOf(~getLogicalOperatorValue(value)). I leave getLogicalOperatorValue itself alone; it is the single conversion point, and its comment about int range remains accurate.

Four examples show the results do not move. With "7" below "2" and operator "-", the old chain pops 2 and then 7 and yields 7 - 2 as "5". The new code pops value2 as 2 and value1 as 7, and applyBinaryOperator returns value1.subtract(value2).toPlainString(), which is "5". With "12" below "10" and operator "&", both versions pop 10 and then 12, convert them to ints and produce String.valueOf(12 & 10), which is "8". With "5" alone and "~", both pop 5 and give "-6". An operator such as "<<" leaves the stack untouched in both versions and throws "unrecognized token : <<".

The execute tail does not change: it wraps executeResult in a CellValue, stores it in result and returns true. The comment saying the boolean only reports completion stays accurate, and so does getResult's note that it stays null until execute completes without throwing. The comment about popping the right operand first moves inside the binary branch, where the two popOperand calls now sit. Its example still holds.

A test should pin down the behaviours this cleanup could break by accident. It should check the operand order for each non-commutative operator: "-", "/", "%", and 7 % -3 giving 1. It should check that an unrecognized token leaves the caller's stack size unchanged. It should check that a non-numeric right operand leaves the left operand on the stack, while a non-numeric left operand leaves neither. Finally, it should check that "2.0" with "&" still throws NumberFormatException after both operands are popped. Those cases capture the stack contract that the shared stack makes observable. The remaining operators can be covered with one value each.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
 
 public class ArithmeticOperator extends AbstractOperator {
 	private static final Logger logger = LoggerFactory.getLogger(ArithmeticOperator.class);
+
+	private static final Set<String> BINARY_OPERATORS = new HashSet<String>(Arrays.asList("+", "-", "*", "/", "%", "&", "|", "^"));
 
 	private CellValue result;
 	/**
@@ -36,46 +41,14 @@
 		logger.debug("ArithmeticOperator execute : " + operator);
 
 		String executeResult = null;
-		// The right operand is on top and is popped first: with "7", "2" on the stack, "-" gives 7
-		// - 2 = 5.
-		if (operator.equals("+")) {
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = value1.add(value2).toPlainString();
-		} else if (operator.equals("-")) {
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = value1.subtract(value2).toPlainString();
-		} else if (operator.equals("*")) {
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = value1.multiply(value2).toPlainString();
-		} else if (operator.equals("/")) {
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			// The quotient is rounded to 34 digits (1 / 3 gives 0.333...3); 1 / 4 gives 0.25. A zero
-			// divisor throws ArithmeticException.
-			executeResult = value1.divide(value2, MathContext.DECIMAL128).toPlainString();
-		} else if (operator.equals("%")) {
-			// The remainder takes the sign of the dividend: -7 % 3 gives -1, and 7 % -3 gives 1.
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = value1.remainder(value2).toPlainString();
-		} else if (operator.equals("&")) {
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = getLogicalAndValue(value1, value2);
-		} else if (operator.equals("|")) {
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = getLogicalORValue(value1, value2);
-		} else if (operator.equals("^")) {
-			BigDecimal value2 = new BigDecimal(values.pop().getValueString());
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = getLogicalXORValue(value1, value2);
-		} else if (operator.equals("~")) {
-			BigDecimal value1 = new BigDecimal(values.pop().getValueString());
-			executeResult = getLogicalNOTValue(value1);
+		if (operator.equals("~")) {
+			executeResult = getLogicalNOTValue(popOperand());
+		} else if (BINARY_OPERATORS.contains(operator)) {
+			// The right operand is on top and is popped first: with "7", "2" on the stack, "-" gives 7
+			// - 2 = 5.
+			BigDecimal value2 = popOperand();
+			BigDecimal value1 = popOperand();
+			executeResult = applyBinaryOperator(value1, value2);
 		} else {
 			throw new Exception("unrecognized token : " + operator);
 		}
@@ -83,6 +56,46 @@
 		// value itself is read through getResult.
 		result = new CellValue(executeResult);
 		return true;
+	}
+
+	/**
+	 * Pops the top operand off the shared stack and parses its text as a BigDecimal.
+	 * 
+	 * @return BigDecimal value
+	 */
+	private BigDecimal popOperand() {
+		return new BigDecimal(values.pop().getValueString());
+	}
+
+	/**
+	 * Applies a two-operand operator, value1 being the left operand and value2 the right one.
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @return String value
+	 */
+	private String applyBinaryOperator(BigDecimal value1, BigDecimal value2) throws Exception {
+		if (operator.equals("+")) {
+			return value1.add(value2).toPlainString();
+		} else if (operator.equals("-")) {
+			return value1.subtract(value2).toPlainString();
+		} else if (operator.equals("*")) {
+			return value1.multiply(value2).toPlainString();
+		} else if (operator.equals("/")) {
+			// The quotient is rounded to 34 digits (1 / 3 gives 0.333...3); 1 / 4 gives 0.25. A zero
+			// divisor throws ArithmeticException.
+			return value1.divide(value2, MathContext.DECIMAL128).toPlainString();
+		} else if (operator.equals("%")) {
+			// The remainder takes the sign of the dividend: -7 % 3 gives -1, and 7 % -3 gives 1.
+			return value1.remainder(value2).toPlainString();
+		} else if (operator.equals("&")) {
+			return getLogicalAndValue(value1, value2);
+		} else if (operator.equals("|")) {
+			return getLogicalORValue(value1, value2);
+		} else if (operator.equals("^")) {
+			return getLogicalXORValue(value1, value2);
+		}
+		throw new Exception("unrecognized token : " + operator);
 	}
 
 	/**
@@ -110,13 +123,7 @@
 	private String getLogicalAndValue(BigDecimal value1, BigDecimal value2) {
 		logger.debug("ArithmeticOperator getLogicalAndValue");
 
-		String result = "";
-		int a1 = 0;
-		int a2 = 0;
-		a1 = getLogicalOperatorValue(value1);
-		a2 = getLogicalOperatorValue(value2);
-		result = String.valueOf(a1 & a2);
-		return result;
+		return String.valueOf(getLogicalOperatorValue(value1) & getLogicalOperatorValue(value2));
 	}
 
 	/**
@@ -129,13 +136,7 @@
 	private String getLogicalORValue(BigDecimal value1, BigDecimal value2) {
 		logger.debug("ArithmeticOperator getLogicalORValue");
 
-		String result = "";
-		int a1 = 0;
-		int a2 = 0;
-		a1 = getLogicalOperatorValue(value1);
-		a2 = getLogicalOperatorValue(value2);
-		result = String.valueOf(a1 | a2);
-		return result;
+		return String.valueOf(getLogicalOperatorValue(value1) | getLogicalOperatorValue(value2));
 	}
 
 	/**
@@ -148,13 +149,7 @@
 	private String getLogicalXORValue(BigDecimal value1, BigDecimal value2) {
 		logger.debug("ArithmeticOperator getLogicalXORValue");
 
-		String result = "";
-		int a1 = 0;
-		int a2 = 0;
-		a1 = getLogicalOperatorValue(value1);
-		a2 = getLogicalOperatorValue(value2);
-		result = String.valueOf(a1 ^ a2);
-		return result;
+		return String.valueOf(getLogicalOperatorValue(value1) ^ getLogicalOperatorValue(value2));
 	}
 
 	/**
@@ -166,11 +161,7 @@
 	private String getLogicalNOTValue(BigDecimal value) {
 		logger.debug("ArithmeticOperator getLogicalNOTValue");
 
-		String result = "";
-		int a1 = 0;
-		a1 = getLogicalOperatorValue(value);
-		result = String.valueOf(~a1);
-		return result;
+		return String.valueOf(~getLogicalOperatorValue(value));
 	}
 
 	/**
